A BaseActivity subclass can override createPresenter or createModel and return a presenter or model that does not match the P or M it declares, for example one belonging to another screen. onCreate casts the result without any real check, so nothing fails there. The error shows up later as a ClassCastException wherever subclass code first uses the field as its own type, far from the mistake. The mismatch should be caught while the screen is created, with a message that names the factory, the class it returned and the class it should have returned. A null result must stay allowed.

Today onCreate calls createPresenter and createModel and stores the results with unchecked casts to P and M. The existing comment already says that erasure makes these casts check nothing. Inside BaseActivity, P and M erase to their bounds, BasePresenter and BaseModel, and the factories are declared to return exactly those types. So the cast is a no-op at that point, and any BasePresenter subclass is accepted as the presenter. The runtime checkcast happens only in the subclass, at the first line that reads mPresenter or mModel as, say, SplashPresenter. The ClassCastException therefore points at a use site such as a click handler or a callback, not at the factory that returned the wrong object.

This is an invalid-input case for the class's own contract. The factory's result has to be an instance of the type argument the subclass chose. Nothing in the signature enforces that, and the class comments describe the gap instead of closing it. I want onCreate to check that contract where the value enters, and to fail with a message that names the factory.

The information needed is available at runtime, because type arguments given in an extends clause are kept in the class file. SplashActivity, for instance, is declared as extending BaseActivity<SplashPresenter, SplashModel>. getGenericSuperclass on it returns a ParameterizedType whose actual arguments are SplashPresenter and SplashModel. The complication is the intermediate base: AbsBaseActivity extends BaseActivity<P, M> with its own type variables. For a screen that extends AbsBaseActivity, the arguments seen at BaseActivity are therefore type variables, and they have to be traced down to what the concrete subclass passed.

So I will write a private resolver that walks from getClass() up to BaseActivity. At each step it maps the superclass's type parameters to the arguments the current class gave in its extends clause. When an argument is itself a type variable of the current class, it is replaced by whatever the step below bound it to. I build a fresh map at each level, so only the bindings of the class currently being climbed are in scope. That matches how the type variables actually nest. Once the walk reaches BaseActivity, the map holds BaseActivity's own P and M, and the resolver looks up the one at the requested index, 0 for P and 1 for M.

A few shapes of the result need care. An argument that is a parameterized type, such as a presenter with its own generics, is reduced to its raw class, since that is all isInstance can test. A type variable that no subclass fills in is reduced to its first bound, repeating while the bound is another variable. Java forbids cyclic bounds, so that loop ends. For an AbsBaseActivity instantiated without concrete arguments, the check then tests against whatever bound AbsBaseActivity declares. In the worst case that bound is BasePresenter, which every factory result already satisfies. When the class that extends BaseActivity does so raw, that level leaves the map empty, the lookup gives null, and the resolver returns null, which means no check. That keeps raw subclasses working as they do today instead of rejecting them on a guess. If the walk ever found a null superclass before reaching BaseActivity, the resolver also returns null. That cannot happen for an instance of this class, but it keeps the loop from running off the hierarchy.

The check itself goes in a small generic helper that takes the factory result, the index and the factory's name. Its return type is inferred from the assignment, so mPresenter and mModel can be assigned without a cast at the call site. A null result passes straight through, because a screen without a presenter or model is explicitly supported: onDestroy skips the presenter's RxManager when mPresenter is null, and the base factories return null. For a non-null result, the helper resolves the expected class and throws an IllegalStateException if the result is not an instance of it. The message gives the activity's class name, the factory name with parentheses, the class actually returned and the expected class. The unchecked cast now lives only in that helper, so the @SuppressWarnings on onCreate has no purpose left, and I am dropping it.

The code suggests another route: let each subclass pass Class objects for P and M, or add an abstract method that returns them. That would change the contract for every existing screen, and SplashActivity and AbsBaseActivity would both have to change. Reading the extends clause needs nothing from subclasses, so all current callers compile and behave as before. Another option is to skip reflection and catch the ClassCastException later, but there is no "later" inside this class. The failing cast is in subclass code, which is exactly the problem.

Here is SplashActivity under the new lines. The resolver climbs one level. The map becomes P to SplashPresenter and M to SplashModel, and the expected classes are SplashPresenter and SplashModel. If createPresenter returns a SplashPresenter, isInstance is true and mPresenter holds the same object as before. If it returned some other BasePresenter subclass by mistake, the present code stores it silently and the crash comes at the first use as SplashPresenter. The new code throws right away: the activity's class name, then ".createPresenter() returned", the wrong class's name, ", which is not a ", and SplashPresenter's full name.

For a screen Foo extending AbsBaseActivity<FooPresenter, FooModel>, the first step maps AbsBaseActivity's P and M to FooPresenter and FooModel. The second step reads BaseActivity<P, M> off AbsBaseActivity, finds those variables in the map and carries FooPresenter and FooModel up. The check then tests against the concrete classes, not the bounds.

The order in onCreate stays as it was. The helper, RxManager and binding come first, then createPresenter, then createModel, then the mContext assignment on the presenter and the hooks. Because each factory's result is checked as it is assigned, a bad presenter stops onCreate before createModel runs. That is acceptable, since the screen cannot continue either way. The throw happens after AtyManager.attach and outside any try. An exception escaping onCreate crashes the process as any other onCreate failure would, so I am not adding cleanup that the rest of onCreate does not have.

Cost is a short walk over the class hierarchy, done at most twice per onCreate and only when a factory returned something. That is negligible next to inflating the layout and reflecting over the view binding.

Several comments become false or incomplete. The comment on the casts in onCreate has to describe the check instead. The file header, which says subclasses may override the factories, should say that a mismatching result makes onCreate throw. The class Javadoc listing the steps of onCreate should mention the check. Both factories get a short Javadoc stating that null means none and that a non-null result must match the class given for P or M.

A test should cover four cases: a direct subclass whose factories return matching instances, which must end with both fields set; a direct subclass whose presenter factory returns another BasePresenter subclass, which must throw IllegalStateException naming createPresenter and both classes; a two-level subclass through an intermediate generic base, to confirm the variables are traced to the concrete arguments; and a raw subclass or null factory results, which must pass without any exception.

@@ -4,8 +4,9 @@
  * overridable factory methods, and then runs the subclass hooks, while onDestroy reverses the
  * registration, the subscriptions and the view binding. A subclass must supply getLayoutId,
  * initPresenter and initView, and may override the factories to return its own presenter, model or
- * helper. The startAty methods delegate to the helper, so they work only after onCreate has
- * created it. BaseFragment reuses bindViews for its own views.
+ * helper; a presenter or model that is not an instance of the class the subclass gives for P or M
+ * makes onCreate throw. The startAty methods delegate to the helper, so they work only after
+ * onCreate has created it. BaseFragment reuses bindViews for its own views.
  */
 package com.sytetor.core.base;
 
@@ -19,13 +20,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Unbinder;
 
 /**
  * Base of every screen. onCreate runs, in this order: doBeforeSetContentView, the layout of
  * getLayoutId() with its views bound, the fields below, initPresenter, initView, initModel and
- * extraInit.
+ * extraInit. The presenter and model from the factories are checked against the classes the
+ * subclass gives for P and M before they are stored.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
 
@@ -37,7 +44,6 @@
 
     private Unbinder mUnbinder;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,12 @@
         mContext = this;
         mRxManager = new RxManager();
         mHelperUtil = createHelperUtil();
-        // Generic erasure means these casts check nothing here, so a factory returning the wrong
-        // presenter or model type fails only where the field is later used as P or M.
-        mPresenter = (P) createPresenter();
-        mModel = (M) createModel();
+        // The factories are declared with the bounds of P and M, so a subclass can return any
+        // presenter or model. Each non-null result is checked against the type argument the
+        // subclass chain gives for P or M, and a mismatch fails here, naming the factory, rather
+        // than with a ClassCastException wherever the field is later used as P or M.
+        mPresenter = checkFactoryResult(createPresenter(), 0, "createPresenter");
+        mModel = checkFactoryResult(createModel(), 1, "createModel");
         // The context is set before initPresenter runs so the hook can already use it; with no
         // presenter, onDestroy skips the presenter's RxManager too.
         if (mPresenter != null) {
@@ -99,10 +107,18 @@
         return new BaseHelperUtil(this);
     }
 
+    /**
+     * Returns the presenter for mPresenter, or null for none. A non-null result must be an
+     * instance of the class given for P, or onCreate throws an IllegalStateException.
+     */
     protected BasePresenter createPresenter() {
         return null;
     }
 
+    /**
+     * Returns the model for mModel, or null for none. A non-null result must be an instance of
+     * the class given for M, or onCreate throws an IllegalStateException.
+     */
     protected BaseModel createModel() {
         return null;
     }
@@ -111,6 +127,66 @@
     }
 
     protected void extraInit() {
+    }
+
+    /**
+     * Returns result typed as the field it is assigned to, after checking that it is an instance
+     * of the class resolved for the type argument at index; null passes unchecked.
+     *
+     * @throws IllegalStateException when the factory returned an object of another class
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T checkFactoryResult(Object result, int index, String factory) {
+        if (result != null) {
+            Class<?> expected = resolveTypeArgument(index);
+            if (expected != null && !expected.isInstance(result)) {
+                throw new IllegalStateException(getClass().getName() + "." + factory
+                        + "() returned " + result.getClass().getName()
+                        + ", which is not a " + expected.getName());
+            }
+        }
+        return (T) result;
+    }
+
+    /**
+     * Resolves the type argument of BaseActivity at index (0 for P, 1 for M) by walking from the
+     * runtime class up to BaseActivity and replacing each type variable with the argument the
+     * class below gave for it. A variable that no subclass fills in resolves to its first bound.
+     *
+     * @return the class, or null when a class in the chain extends its superclass raw
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseActivity.class) {
+            Class<?> superClass = cls.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+            }
+            bindings = next;
+            cls = superClass;
+        }
+        Type resolved = bindings.get(BaseActivity.class.getTypeParameters()[index]);
+        while (resolved instanceof TypeVariable) {
+            resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
     public void startAty(Class<?> cls) {
